On the payment screen, a credit's toggle can only show the selection recorded on the credit option itself. A screen that knows the customer has just tapped a credit, but whose option has not caught up, can only draw the old state. Let callers say which selection to show in the meantime. Callers with nothing pending must keep working unchanged and get what they get today.

The Selection control takes its first argument straight from creditOption.isSelected(), and create accepts only the option and two callbacks. The displayed toggle state therefore has a single source, the option passed in. If updating that option takes a while, which is probably the case when a toggle has to be confirmed elsewhere, the screen keeps drawing the old position. A caller that already knows the customer's choice has no way to pass it in, short of building a altered CreditOption just for display.

I want the caller to supply the selection as a separate, optional input. Altering the option is the obvious alternative, but it would blur recorded state with something that is only awaited, and anything else reading that option would see the guess as fact. Remembering taps in this class is no better: create is static and holds no state, and it could not know when a pending choice has been confirmed or rejected. The screen that handles the toggle is the right owner of that knowledge, so it should decide when to pass a pending value and when to stop.

The input is a nullable Boolean rather than a primitive, because there are three situations: pending on, pending off, and nothing pending. With a primitive, every caller would have to read isSelected() itself to express the last one. I keep the three-argument create and have it pass null to a four-argument form. CheckoutPaymentCreditsPropsMapper holds this mapper in a field, so its existing calls have to keep compiling, and the different argument count leaves no ambiguity about which form they reach.

Take an option whose isSelected() is false just after the customer taps it. Today the Selection receives false however much the caller knows. With a pending value of true it receives true, and with null it still receives false. The reverse matters equally: an option recorded as selected with a pending false must show as unselected, so the test has to be for null and not for truth. The callbacks stay bound to the same CreditId as before. The toggle callback carries only that id and not a target state, so a handler that works out the next state from the recorded option may need to take its own pending value into account; that still has to be checked wherever a screen adopts this.

An ineligible option has no toggle, so a pending value has nothing to act on there, and I state in the doc comment that it is ignored. The comment also says that the amounts keep coming from the option, so nobody expects them to be recalculated for a pending choice. Tests should pin down all four combinations of recorded and pending selection, the null case against both recorded values, equal results from the three-argument form and an explicit null, and an ineligible option giving the same control with and without a pending value.

@@ -31,7 +31,23 @@
 import app.function.Function0Wrapper;
 
 public final class CreditPaymentMapper {
+  /** Maps the option, showing the selection recorded on the option itself. */
   public static PaymentCreditOption create(CreditOption creditOption,
+      Function1Wrapper onToggle,
+      Function1Wrapper onIneligibleInfoClick) {
+    return create(creditOption, null, onToggle, onIneligibleInfoClick);
+  }
+
+  /**
+   * Maps the option, showing a selection the customer has made but the option does not reflect yet.
+   *
+   * Only the toggle follows the pending selection; the amounts still come from the option.
+   * Ineligible options have no toggle, so the pending selection is ignored for them.
+   *
+   * @param pendingSelection the selection to show, or null to show the one recorded on the option
+   */
+  public static PaymentCreditOption create(CreditOption creditOption,
+      Boolean pendingSelection,
       Function1Wrapper onToggle,
       Function1Wrapper onIneligibleInfoClick) {
     PaymentCreditOption uiOption;
@@ -55,8 +71,13 @@
           null :
           onIneligibleInfoClick.toCallback(CreditId.box(creditOption.getId()));
 
+      // A pending choice wins over the recorded one, whether it turns the credit on or off
+      boolean selected = pendingSelection != null ?
+          pendingSelection :
+          creditOption.isSelected();
+
       control = new Selection(
-          creditOption.isSelected(),
+          selected,
           onToggle.toCallback(CreditId.box(creditOption.getId())),
           onInfoClick);
     }
